The device rules tests leave several rules the device screens depend on unchecked. The biggest gap is the session. The shared DeviceListUtil instance outlives any one sign-in, yet nothing shows that a request body picks up a new login. Nothing shows that a body a screen has added keys to leaves the next body clean, or that a body built earlier keeps its values. The string form of the switch toggle is only tried with "None". Plain "1" and "0" autotrack values are untried. Owner matching by value, and empty or all-foreign device lists, are unchecked. The first test also mixes three unrelated concerns. Cover all of this without loosening any existing check.

The first test method, deviceFieldsParseAndSwitchesToggleAsTheScreensExpect, checks three separate things in one body: number parsing and switch toggling, the autotrack tip, and which drawable a switch view gets. If the autotrack assertion fails, the drawable checks below it never run, and the failure is reported under a name about parsing. I want each concern in its own method, so a failure points at the rule that broke and the rest still report.

The toggle checks are thorough for the int form: -1, 0, 1, 2 and 3 map to 1, 1, 0, 0, 0. The string form is tried with "None" alone. The screens probably get these values as strings from Gson-parsed beans, often as "1.0". So the string form matters more in practice than the int form, and one sample is thin.

Rather than hard-code a second table of expected values, I state the rule the comments already imply. For any text, switchValues(text) must equal switchValues(parseToInteger(text)). I run it over "-1", "0", "1.0", "2" and " 3 ". For "1.0" the parse gives 1 and the int toggle gives 0, so the string toggle must give 0 as well. For " 3 " it must give 0 too. For "0" and "-1" it must give 1. I pass the raw text as the assertion message, so a failure names the offending input. I leave "abc" and null out of this loop. Their parse result of -1 is pinned already, and I have no grounds beyond that to say what the string overload does with them.

The autotrack check shows that "1.0" yields a tip of 1 and "2" yields 0. It never tries the plain "1" that a server might send just as well, or the off value "0". I add both: "1" must give 1, like "1.0", and "0" must give 0. That moves the check from a contrast of two samples toward the level-one rule it stands for. The block moves into its own method unchanged, and the new lines follow it.

The drawable checks move into their own method as they are. I add one step at the end. After setCheckBoxBg(2, v) has set the on drawable, calling setCheckBoxBg(1, v) again must bring back show_off. The existing setCheckBoxBg pair only moves from off to on. A step back confirms that each call replaces the background outright and does not leave the previous one in place.

The session test is where the real gap lies. The header comment states the concern: U is one shared instance, so getParams must hand out a new map each time. The test checks that a key put into one getParams map is absent from the next. It does not check the same for getBody, which is what the share screens actually post. According to the comment in the test, those screens post the body as is, so a screen that adds a key to the map it received is an entirely ordinary thing.

I add a probe. I build a two-argument body, put a key "probe" into it, and assert the key appears neither in a second getBody call nor in a following getParams call. That covers both directions in which a shared map could leak.

The deeper gap is time. Every assertion about user_id, token and share_user runs after a single set of putString calls. That fits an implementation that reads SharedPrefsManager on each call. It fits equally well one that caches the session in the singleton on first use, and the second would leave a user who signs out and back in posting the old token. The current test cannot tell the two apart.

I add a separate test. It stores one session and builds a body, then stores a different user id, token and username and builds another. With login_userid "20077", login_token "tok2" and login_username "13900000077", the second two-argument body must carry user_id "20077", token "tok2" and share_user "13900000077". The three-argument form built afterwards must carry "tok2" too. The earlier body must still read "tok" and "13800000042". That pins down that getBody returns a snapshot and not a live view onto shared state.

Under a caching implementation, the second body would still show "tok", and this test is exactly the check that would catch it. Under a per-call implementation, all of these hold. I put this in its own method instead of extending requestBodiesCarryTheSessionAndAreFreshEachTime, because changing login mid-test would make the earlier assertions in that method harder to read. Robolectric gives each test a fresh application, so the stored prefs do not carry over between methods.

In the existing test, the two-argument "leave" body is checked only for share_user and share_type. The comment says the share screens rely on the session being in the body. So I also assert that the leave body carries user_id "10042" and token "tok", as the four-argument add body already is checked to do.

For DeviceFilter.getSelfDevice, the test uses owner "7" as a literal throughout. A bean's device_owner set from the literal "7" is probably the same interned object as the owner argument. An implementation comparing with == would pass today even though it would fail once the owner comes from stored prefs at runtime. I add a call with new String("7") as the owner over A, B and C. It must still return A and C in that order. This does not change the comparison the filter uses. It only makes the test sensitive to the difference.

The null-input cases are covered, but an empty list and a list where every bean belongs to someone else are not. With the owner "7", an empty ArrayList of DeviceBean must yield an empty result. So must a list of B owned by "8" and D with a null owner. I place these after the null checks, so the comment that introduces empties reads naturally, and I also fold in the by-value owner check there.

Finally, I update the header comment and the class Javadoc to say that getBody, and not only getParams, is checked for a fresh map. They also say the session is read at call time. No existing assertion is dropped or weakened. The int toggle table, the null and "None" parse cases, the assertSame on the shared device list and the instanceof ArrayList check all stay as they are, and the new checks only add coverage on top of them.

@@ -3,7 +3,8 @@
  * cover number parsing and toggling of device switch values, which drawable a switch view gets,
  * and how request bodies are assembled from the session stored in SharedPrefsManager. They also
  * cover how a user's own devices are picked out of a device list. U is one shared instance, so
- * getParams is checked to return a new map on each call.
+ * getParams and getBody are checked to return a new map on each call and to read the session
+ * from SharedPrefsManager at call time rather than keeping what an earlier call saw.
  */
 package com.belvirex.linghang.devices;
 
@@ -31,7 +32,10 @@
 import java.util.Arrays;
 import java.util.Map;
 
-/** The rules the device screens rest on: DeviceListUtil's values and bodies, DeviceFilter. */
+/**
+ * The rules the device screens rest on: DeviceListUtil's values, drawables and session-bearing
+ * bodies, and DeviceFilter.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceRulesTest {
 
@@ -63,13 +67,30 @@
                 U.switchValues(1), U.switchValues(2), U.switchValues(3)));
         // The string form is accepted too, and "None" toggles to 1 just like unknown -1.
         assertEquals(1, U.switchValues("None"));
+        // Numeric text toggles exactly as its parsed number does, so "1.0" from Gson behaves
+        // like 1 and " 3 " like 3.
+        for (String raw : new String[]{"-1", "0", "1.0", "2", " 3 "}) {
+            assertEquals(raw, U.switchValues(U.parseToInteger(raw)), U.switchValues(raw));
+        }
+    }
+
+    @Test
+    public void autoTrackTipFollowsTheParsedLevel() {
         DeviceBean b = bean("X", "1");
         b.autotrack = "1.0";
         // autotrack "1.0" gives a tip of 1, while "2" gives 0.
         assertEquals(1, U.autoTrackTip(b));
         b.autotrack = "2";
         assertEquals(0, U.autoTrackTip(b));
+        // The plain "1" reads the same as "1.0", and off ("0") gives no tip.
+        b.autotrack = "1";
+        assertEquals(1, U.autoTrackTip(b));
+        b.autotrack = "0";
+        assertEquals(0, U.autoTrackTip(b));
+    }
 
+    @Test
+    public void switchViewsGetTheDrawableForTheirValue() {
         View v = new View(RuntimeEnvironment.getApplication());
         // setCheckBoxBg2 shows the on drawable for 3 and the off drawable for -1, while
         // setCheckBoxBg maps 1 to off and 2 to on, so the two methods read values differently.
@@ -81,6 +102,9 @@
         assertEquals(R.drawable.show_off, shadowOf(v.getBackground()).getCreatedFromResId());
         U.setCheckBoxBg(2, v);
         assertEquals(R.drawable.show_turn, shadowOf(v.getBackground()).getCreatedFromResId());
+        // Each call replaces the background, so going back to 1 shows the off drawable again.
+        U.setCheckBoxBg(1, v);
+        assertEquals(R.drawable.show_off, shadowOf(v.getBackground()).getCreatedFromResId());
     }
 
     @Test
@@ -91,6 +115,12 @@
         // A key put into one returned map must be absent from the next call's map.
         U.getParams().put("device_id", "leak");
         assertFalse(U.getParams().containsKey("device_id"));
+        // The same holds for getBody: a key a screen adds to one body reaches neither the next
+        // body nor the next getParams map.
+        Map<String, String> first = U.getBody("D1", "share_del");
+        first.put("probe", "leak");
+        assertFalse(U.getBody("D1", "share_del").containsKey("probe"));
+        assertFalse(U.getParams().containsKey("probe"));
 
         // The share screens post this body as is, without adding user_id and token themselves.
         Map<String, String> add = U.getBody("D1", "13900000001", "owner_add", "[201]");
@@ -103,11 +133,35 @@
         Map<String, String> leave = U.getBody("D1", "share_del");
         assertEquals("13800000042", leave.get("share_user"));
         assertEquals("share_del", leave.get("share_type"));
+        assertEquals("10042", leave.get("user_id"));
+        assertEquals("tok", leave.get("token"));
         // The three-argument form carries the name and the bound_status value "false" along with
         // the session token.
         Map<String, String> unbind = U.getBody("D1", "客厅", "false");
         assertEquals("false", unbind.get("bound_status"));
         assertEquals("tok", unbind.get("token"));
+    }
+
+    @Test
+    public void requestBodiesFollowTheSessionStoredAtCallTime() {
+        SharedPrefsManager.putString("login_userid", "10042");
+        SharedPrefsManager.putString("login_token", "tok");
+        SharedPrefsManager.putString("login_username", "13800000042");
+        Map<String, String> before = U.getBody("D1", "share_del");
+        assertEquals("tok", before.get("token"));
+
+        // U outlives sign-ins, so a new login must show up in the very next body, and a body
+        // built earlier must keep the values it was built with.
+        SharedPrefsManager.putString("login_userid", "20077");
+        SharedPrefsManager.putString("login_token", "tok2");
+        SharedPrefsManager.putString("login_username", "13900000077");
+        Map<String, String> after = U.getBody("D1", "share_del");
+        assertEquals("20077", after.get("user_id"));
+        assertEquals("tok2", after.get("token"));
+        assertEquals("13900000077", after.get("share_user"));
+        assertEquals("tok2", U.getBody("D1", "客厅", "false").get("token"));
+        assertEquals("tok", before.get("token"));
+        assertEquals("13800000042", before.get("share_user"));
     }
 
     @Test
@@ -123,5 +177,12 @@
         // A null list or a null owner both yield an empty result.
         assertTrue(DeviceFilter.getSelfDevice(null, "7").isEmpty());
         assertTrue(DeviceFilter.getSelfDevice(Arrays.asList(bean("A", "7")), null).isEmpty());
+        // An empty list, or one where every bean belongs to someone else, also yields empty.
+        assertTrue(DeviceFilter.getSelfDevice(new ArrayList<DeviceBean>(), "7").isEmpty());
+        assertTrue(DeviceFilter.getSelfDevice(
+                Arrays.asList(bean("B", "8"), bean("D", null)), "7").isEmpty());
+        // The owner is matched by value, so an id built at runtime still finds A and C.
+        assertEquals(Arrays.asList("A", "C"), DeviceFilter.getSelfDevice(
+                Arrays.asList(bean("A", "7"), bean("B", "8"), bean("C", "7")), new String("7")));
     }
 }
